The age selection screen treats any value that reaches it as a choice of the over-35 range, not only the value that means it. The commands post 1 for under 35 and 2 for over 35. Today a null or any other number still checks the over-35 box and unlocks the next step, so the user looks as if they chose an age they never picked. Only the two real selections should change the checkboxes and enable moving on. Anything else should leave the screen exactly as it was.

The observer in initViewObservable listens to viewModel.uc.less35AgeEvent. The first thing it does for every emission is call viewModel.canNext.set(true). Only after that does it look at the value. If the value is non-null and equal to 1, it checks the under-35 box and unchecks the other. Every other case falls into the else branch, which checks the over-35 box and unchecks the under-35 one. The comment above the branch says this outright: anything other than 1, including null, takes the else branch.

That is the weakness. The event carries a small protocol of two values, 1 from less35Command and 2 from more35Command. The observer only recognises one of them explicitly and lets the other be whatever is left over. A null, which a single-shot event wrapper can plausibly deliver on some paths, ends up as a positive answer of "over 35". So does a stray 0 or 3 posted by a later change to the view model. The user sees the over-35 box ticked and the next step unlocked without tapping it. Because canNext is set before the value is examined at all, even a value the screen could never draw correctly still counts as a completed selection.

I want both meaningful values matched explicitly. Everything else should be a no-op: no image changes, and canNext left untouched. Setting canNext belongs after a value has been recognised, not before, so that the flag only becomes true together with a visible checked box.

For readability I give the two values names inside the activity, as private constants for under and over 35. A comment ties them to the commands that post them. The observer then becomes a switch over those constants. A null check comes first, because switching on a null Integer would throw when it unboxes. The default case returns early, so the canNext.set(true) placed after the switch runs only for the two real selections. I also move the pair of setImageResource calls into a small private helper that takes a boolean for "under 35". The two branches are mirror images of each other, and one helper keeps them from drifting apart if the drawables ever change.

I considered just tightening the existing if/else, for example turning the else into an else-if on 2 and adding a trailing else that returns. That still leaves canNext set at the top, before any check, and it would have to be moved anyway. A switch with named cases says more plainly that these are the only two accepted inputs. I also considered letting unknown values reset both boxes to unchecked and clear canNext. I decided against that. An unexpected emission is not a user action, and wiping a valid earlier choice because of it would be as wrong as inventing one. Ignoring it preserves whatever the user actually did.

Some examples. With v equal to 1, the current code sets canNext to true, checks the under-35 image and unchecks the over-35 one. The new code does the same, only setting canNext after the images. With v equal to 2, the outcome is also unchanged: over-35 checked, under-35 unchecked, canNext true. With v null, the current code sets canNext true and shows over 35 checked. The new code returns before touching anything. With v equal to 3, the current code again shows over 35 checked and enables next. The new code hits the default case and changes nothing.

The order in which canNext and the images are updated shifts slightly for valid values: the images now change first, then the flag. Both happen synchronously on the main thread inside the same onChanged call, so anything bound to canNext still sees the final images by the time it draws. The helper sets the under-35 image before the over-35 one in both cases. The old over-35 branch did the reverse, but two independent image assignments do not depend on each other's order.

The header comment of the class says nothing about other values, and the comment inside the observer describes the old "anything but 1 means over 35" behaviour. They need correcting. The header should say that values other than 1 and 2 are ignored. The block comment in the observer should say that only the two known values count as a selection, and that null or anything else leaves the checkboxes and canNext as they are. The earlier comment claiming that any value turns canNext on becomes false and goes away.

Nothing outside the activity needs to change. The event type, the values the commands post, and the canNext field keep their meaning. The new constants and the helper are private. initData, setTipSpannable and the rest of the overrides are left alone.

A test should pin down four cases by posting directly to less35AgeEvent. Posting 1 checks the under-35 image and sets canNext. Posting 2 checks the over-35 image and sets canNext. Posting null, or an unrelated number such as 0 or 3, leaves canNext false and the images at their initial state. A fifth case should post 1 and then an unknown value, and confirm that the under-35 selection and canNext survive the second emission.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user picks one of two age ranges; the choice is recorded in AgeSelViewModel.
  * Each tap runs a view model command that posts 1 or 2 to a single-shot event. The observer set up
- * in initViewObservable reacts by swapping the two checkbox images and setting canNext. initData
- * bolds the texts and colours the tail of the tip line.
+ * in initViewObservable reacts by swapping the two checkbox images and setting canNext; any other
+ * value is ignored. initData bolds the texts and colours the tail of the tip line.
  */
 package com.fennovel.user.ui.ageSel;
 
@@ -23,6 +23,10 @@
 import com.fennovel.user.databinding.UserActivtiyAgeSelBinding;
 
 public class AgeSelActivity extends BaseActivity<UserActivtiyAgeSelBinding, AgeSelViewModel> {
+    // Values posted to uc.less35AgeEvent by less35Command and more35Command respectively.
+    private static final int AGE_LESS_35 = 1;
+    private static final int AGE_MORE_35 = 2;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.user_activtiy_age_sel;
@@ -47,21 +51,25 @@
 
     @Override
     public void initViewObservable() {
-        // Each emitted value is a selection, so any value, whichever branch follows, also turns
-        // canNext on.
+        // Only the two known values count as a selection; anything else, including null, leaves
+        // the checkboxes and canNext as they are.
         viewModel.uc.less35AgeEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer v) {
+                if (v == null) {
+                    return;
+                }
+                switch (v) {
+                    case AGE_LESS_35:
+                        showAgeSelection(true);
+                        break;
+                    case AGE_MORE_35:
+                        showAgeSelection(false);
+                        break;
+                    default:
+                        return;
+                }
                 viewModel.canNext.set(true);
-                // 1 comes from less35Command and 2 from more35Command; anything other than 1,
-                // including null, takes the else branch and checks the over-35 box.
-                if (v != null && v == 1) {
-                    binding.ivAgeSelLess35Checkbox.setImageResource(R.drawable.common_check);
-                    binding.ivAgeSelMore35Checkbox.setImageResource(R.drawable.common_white_uncheck);
-                } else {
-                    binding.ivAgeSelMore35Checkbox.setImageResource(R.drawable.common_check);
-                    binding.ivAgeSelLess35Checkbox.setImageResource(R.drawable.common_white_uncheck);
-                }
             }
         });
     }
@@ -77,6 +85,16 @@
     }
 
     /**
+     * Checks the box of the chosen age range and unchecks the other one.
+     */
+    private void showAgeSelection(boolean less35) {
+        binding.ivAgeSelLess35Checkbox.setImageResource(
+                less35 ? R.drawable.common_check : R.drawable.common_white_uncheck);
+        binding.ivAgeSelMore35Checkbox.setImageResource(
+                less35 ? R.drawable.common_white_uncheck : R.drawable.common_check);
+    }
+
+    /**
      * Builds the tip text with a coloured span over its last few characters.
      */
     public void setTipSpannable(){
